Each installment row of a lease order shows a system number, sometimes a third-party number, and other payment details, but none of it can be taken out of the screen. A user who needs to quote a payment to the other party or to support has to retype a long number by hand, and mistakes there are easy. Let users long-press either number to copy just that number, without its label. Long-pressing the rest of a row's text should copy everything the row currently shows as text. Confirm each copy with a short message. Tapping should work as before.

The row presents two identifiers as plain display text. The binding code puts "系统编号：" followed by the payment id into system_number, and "三方编号：" followed by the trade number into tripartite_number when there is one. Nothing in those lines attaches any gesture to either view, and onCreateViewHolder simply inflates the layout and hands back a fresh holder. So the identifiers are readable and nothing more, although their main use is probably to be passed on to someone who looks the payment up.

I want two levels of copying, because there are two distinct needs. Someone searching for a payment wants the bare number, since a label in front of it would spoil a search field. Someone sending the payment to another person wants the whole row in readable form. A long press suits both: it is the usual Android gesture for copying, and it leaves the ordinary tap free for what the row already does, such as opening a voucher image.

The simplest alternative is to make the text views selectable. That would need no clipboard code, but the selection would start inside text that includes the label, so the user would still have to trim "系统编号：" away with the selection handles. Selectable text inside a recycled, scrolling list is also awkward to handle. Copying the raw value directly avoids both problems, and the value is already at hand at the point where the label is joined to it.

For the two numbers I attach the listener during binding, through one small helper, copyOnLongPress, that takes the view, a label and the value. Binding is the right moment because a recycled holder gets a new payment each time, and the captured value has to change along with the text. Passing the value into the helper, instead of reading it back from the view and cutting off the prefix, keeps the copied string independent of how the label is worded.

For the row as a whole I attach the listener once, in onCreateViewHolder. It captures the holder, not a payment, and asks it for visibleText only when the press happens. By then the views hold whatever the latest bind put there, so there is no stale position to worry about and no need to attach again on each bind. It also means the copied text cannot drift from the screen, because it is built from the same views instead of being formatted a second time.

Recycling makes visibility matter. When the trade number is empty, the binding code sets tripartite_number to GONE but does not clear its text. A holder that last showed "三方编号：T88" therefore still carries that string when it is reused for a payment without a trade number. If visibleText joined every view blindly, it would attribute T88 to the wrong payment. So it takes each optional line only when the view's visibility is VISIBLE, which is exactly what the user sees.

Take a payment with id LP1001 and trade number T88. Today its views read "系统编号：LP1001" and "三方编号：T88", and a long press on either leaves the clipboard alone. With the change, a long press on the first puts LP1001 on the clipboard and shows "系统编号已复制", while a long press on the second puts T88 there and shows "三方编号已复制". The text on screen is the same in both cases.

Now take a row whose heading reads "第2笔：", whose price view reads 99.50, whose status reads "未付", whose id is LP1002, and whose channel, trade number and time are hidden. Today there is no way to lift this out. After the change, a long press on the heading copies three lines: "第2笔：99.50", then "未付", then "系统编号：LP1002". The heading and price share a line because the heading already ends in a colon, and the hidden lines leave no blank gaps.

An empty payment id needs a decision. Copying nothing and announcing success would be misleading. setOnLongClickListener turns on long-clickability by itself, so the helper sets that flag afterwards according to whether the value is empty. With an empty value the view stops claiming the touch, provided the layout does not make it clickable for some other reason, and the press falls through to the row, which copies its visible text. Because the flag is set on each bind of the system number, a reused holder recovers as soon as it gets a real id.

Touch handling deserves a check. A long-clickable view consumes the whole touch, including a plain tap. Views with their own touch handling inside the row still receive their events first, so image taps should behave as they do now. What I still have to check is whether the screen that hosts this nested list relies on taps passing through it to an outer item; a normal RecyclerView consumes touches itself, so probably not.

The clipboard work sits in one method, copyText, which obtains the system ClipboardManager from mContext, sets a plain-text clip and shows a toast through ToastUtil, naming the thing that was copied. Two Android imports are needed for this. The public surface is unaffected: LeaseOrderAdapter builds this adapter from a context and a list and then calls setData, and both still compile and act the same. The class comment describes what tapping does, so it should mention the new gesture as well.

A test should bind a payment with both numbers, long-press each view and compare the clipboard with the bare values, so that a label creeping in is caught. It should then rebind the same holder to a payment with an empty trade number, long-press the row, and check that the old trade number is absent. A third case should use an empty id and confirm that system_number is not long-clickable, then bind a real id to the same holder and confirm that it is again.

@@ -6,11 +6,14 @@
  * calls houseDelivery with the logged-in user's code and the payment id. houseDelivery then asks
  * the server to create a payable order, decrypts and parses the reply, and opens
  * ModeOfPaymentActivity. Tapping a voucher image opens SeeMorePicAcitivity3 with all images and
- * the tapped index.
+ * the tapped index. Long-pressing the system or third-party number copies that number without its
+ * label. Long-pressing the rest of a row's text copies all the text the row shows.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,7 +75,17 @@
 
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new viewholder(LayoutInflater.from(mContext).inflate(R.layout.item_lease_order_detils_list, parent, false));
+        final viewholder holder = new viewholder(LayoutInflater.from(mContext).inflate(R.layout.item_lease_order_detils_list, parent, false));
+        // Attached once per holder. The text is read from the views when the press happens, so it
+        // always belongs to the payment bound at that moment.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("付款信息", holder.visibleText());
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setData(List<ListDTOX.ListDTOX1.ListDTO> listDTOS) {
@@ -123,12 +136,14 @@
             }
         }
         holder.system_number.setText("系统编号：" + listDTOS.get(position).getLeaseOrderPayId());
+        copyOnLongPress(holder.system_number, "系统编号", listDTOS.get(position).getLeaseOrderPayId());
         // The third-party trade number appears only when the server supplies one.
         if (TextUtils.isEmpty(listDTOS.get(position).getTradeNo())) {
             holder.tripartite_number.setVisibility(View.GONE);
         } else {
             holder.tripartite_number.setVisibility(View.VISIBLE);
             holder.tripartite_number.setText("三方编号：" + listDTOS.get(position).getTradeNo());
+            copyOnLongPress(holder.tripartite_number, "三方编号", listDTOS.get(position).getTradeNo());
         }
         // The time line is hidden when there is no pay date. Its label depends on whether voucher
         // images exist.
@@ -197,6 +212,32 @@
         return listDTOS.size();
     }
 
+    /**
+     * Makes a long press on the view copy the given value, without the label shown in front of it.
+     * Called on every bind, because a recycled view gets a new value each time.
+     */
+    private void copyOnLongPress(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(label, value);
+                return true;
+            }
+        });
+        // Setting a listener also makes the view long-clickable. With nothing to copy that is
+        // undone, so the press reaches the row instead.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(label + "已复制");
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         TextView tripartite_number;//三方编号
         TextView system_number;//系统编号
@@ -219,6 +260,23 @@
             pic_lv = itemView.findViewById(R.id.pic_lv);
             pay_status2 = itemView.findViewById(R.id.pay_status2);
             tripartite_time = itemView.findViewById(R.id.tripartite_time);
+        }
+
+        /**
+         * Returns the text the row shows now. The installment number and price share the first
+         * line, and every other visible text follows on its own line.
+         */
+        private String visibleText() {
+            StringBuilder text = new StringBuilder();
+            text.append(stroke_count_tv.getText()).append(price_tv.getText());
+            TextView[] lines = {pay_status, pay_channel, system_number, tripartite_number, tripartite_time};
+            for (TextView line : lines) {
+                // A hidden view may still hold the text of the payment it showed before.
+                if (line.getVisibility() == View.VISIBLE) {
+                    text.append("\n").append(line.getText());
+                }
+            }
+            return text.toString();
         }
     }
 
